The history screen gives no sense of how many records are stored for the chosen data type. To find out, the user has to scroll to the end of the list, and after a new measurement arrives or a record is deleted nothing tells them the total changed. The screen title should show the current number of records next to the data type name. It should be correct when the screen opens and should follow every later add, delete or clear-all while the screen stays open. An empty history should show a count of zero.

The screen keeps its rows in mlist, with a parallel uploaded list, and the title is set once in onCreate by a switch on dataType. Once the activity is running, the row count can change in three ways, and all of them go through the RECORD_CHANGE_HANDLE_MSG branch of mHandler. NEW_RECORD_SAVED inserts at index 0, and for the indexed types it may also trim the row at RECORD_CNT_MAX. OLD_RECORD_DELETED removes one row, either by path or by changeIndex. ALL_RECORD_DELETED clears both lists. Each path that changes the lists ends with notifyDataSetChanged, so the list itself stays current, but nothing outside the list reflects the size. The title carries only the static type name.

Appending the count to the title fits the existing screen, which already builds the title from string resources. Adding a header row or a footer view would need layout changes and would also shift the positions that onItemLongClick, optionIndex and the indexed deleteRecord call all depend on. A title change touches none of that.

The awkward part is that setTitle replaces the whole title. If I appended the count to whatever getTitle returns, each refresh would stack another " (n)" onto the end. So I capture the base title once in onCreate, right after the switch has run and before loadListItems, and keep it in a field. The switch has a default case that sets nothing, so for an unknown dataType such as the -1 fallback, getTitle gives the activity's own label. That becomes the base, which is still reasonable. A small private method then sets the title to the base, a space, and the size of mlist in parentheses. The count comes from mlist rather than from DataManager, so the title always matches the rows actually shown. This matters because the file types can skip a row when readWaveHeader fails, and the indexed types are capped at RECORD_CNT_MAX in the handler.

For the first display, I call the method at the end of loadListItems, after the adapter is installed. For changes, I make one call after the inner switch on changeType, just before the outer case breaks. That covers all three change kinds without repeating the call in each branch. It also covers the early break in OLD_RECORD_DELETED when changePath is null or empty. That break only leaves the inner switch, so the refresh still runs, and it simply rewrites the same count. A change whose recordType does not match dataType also just rewrites an unchanged count. The RECORD_UPLOAD_SUCC_HANDLE branch only flips a marker and never changes the size, so it gets no call. Everything runs on the handler's thread, which is the same thread that mutates mlist, so the size read is consistent with what the adapter shows.

Here is an example with a file-based type that has three files. Today the title is the plain type title T. With the change it reads "T (3)". If a new file's header reads successfully, the handler inserts it and the title becomes "T (4)". If the header cannot be read, no row is added and the title stays "T (3)". For an indexed type already holding RECORD_CNT_MAX rows, a new record is inserted and then the oldest is trimmed, so the title keeps showing RECORD_CNT_MAX. After ALL_RECORD_DELETED, the title reads "T (0)".

The only other changes are the new field and the method. I also update the comment beside the adapter installation in loadListItems, which currently says later changes need only notifyDataSetChanged. That stays true for the list, but the title now needs its own refresh, and the comment should say so. Callers are unaffected. The broadcast extras, ACTION_SELECTED and the "DataType" intent extra are unchanged, and the activities that start this screen or listen for its broadcast need nothing new.

A test should pin down four things. First, the title after opening matches the number of rows. Second, repeated refreshes never accumulate more than one count suffix. Third, a failed header read on a new file leaves the count unchanged. Fourth, clearing all records shows zero.

@@ -264,6 +264,9 @@
 			            		break;
 			            	}
 		            	}
+		            	// Every kind of change can alter how many rows there are, so the count in
+		            	// the title is refreshed once here, after the lists have been updated.
+		            	updateRecordCountTitle();
 		            	break;
 	        		}
 	        		// upload finished successfully
@@ -455,6 +458,10 @@
         	}
         }
  
+        // Whatever the switch above chose (or the activity label for an unknown type) is kept as
+        // the base title, so the record count can be appended to it without piling up.
+        mBaseTitle = getTitle().toString();
+
         // The ListView must be found before loadListItems, which attaches the adapter to it. The
         // two listeners together make a long press set the selection and then open the menu.
         mLstHistory = (ListView)findViewById(R.id.lstHistory);
@@ -494,6 +501,21 @@
     	super.onDestroy();
     }
     
+    /**
+     * Title chosen for this data type in onCreate, without the record count. It is kept apart
+     * from the title on screen so that each refresh replaces the count instead of adding to it.
+     */
+    private String mBaseTitle;
+
+    /**
+     * Shows the number of rows after the base title, for example "title (3)". It reads mlist, so
+     * it must run after the rows change, on the same thread that changes them.
+     */
+    private void updateRecordCountTitle()
+    {
+    	setTitle(mBaseTitle + " (" + mlist.size() + ")");
+    }
+
     public void loadListItems()
     {
     	
@@ -582,9 +604,11 @@
     		}
    		}
         // The adapter reads mlist and uploaded directly, so later changes need only
-        // notifyDataSetChanged, not a new adapter.
+        // notifyDataSetChanged, not a new adapter. The count in the title is not part of the
+        // adapter, so mHandler refreshes it separately after each change.
         mAdapter = new HistoryListAdapter(this);
         mLstHistory.setAdapter(mAdapter);
+        updateRecordCountTitle();
     }
     
     @Override
